Several toast checks in the activity tests read whatever toast was shown last, not the toast that the tap being tested produced. If a tap shows nothing, the check still passes whenever an earlier tap left the same text. That happens whenever the same message is expected twice in a row, such as two failed logins or two missing server ids. The login, account-switch and server-id checks should fail when the tap under test shows no toast of its own. There should also be cases that repeat the same message, so this is actually exercised.

Today every toast assertion in these tests has the same shape: call tap with a view id, then compare a literal with ShadowToast.getTextOfLatestToast(). That call answers "what is the most recent toast in this test", not "did this tap show one". The two are the same only if the tap really shows a toast. Nothing checks that it did.

In most current tests this does no harm, because each expected text differs from the one before it. In switchAccountSignsInAgain the sequence is "登录成功" from the login tap, then "登录失败", "登录取消" and "登录成功" from the three content taps. A missing toast on any content tap would leave an older, different text in place, and the assertion would fail for the right reason. The hole shows up only when the same text is expected twice in a row, and no current test does that. So the weakness is real but never exercised, which is the worst combination. The first test that repeats a message would pass even if the activity silently dropped the second toast.

A concrete case makes it plain. Set the login result to LOGIN_CANCELLED, tap login, and assert "登录失败". Then tap login again and assert "登录失败" a second time. Under the present pattern, suppose the second tap shows nothing, say because the click listener ignores repeat taps. getTextOfLatestToast() still returns "登录失败" from the first tap, and the test is green. I want that second check to fail with a clear message.

Robolectric's ShadowToast already keeps a running count through the static shownToastCount(). The test class imports ShadowToast and uses it in the same static way. So I can read the count before the click, click, and require the count to have grown. I plan a small private helper next to tap that does exactly that and then returns the latest text. A test then reads assertEquals("登录失败", tapForToast(R.id.login)). That is shorter than the present two-line pattern and says what is meant: this tap, this toast.

I considered using assertEquals on the count, requiring exactly one new toast. I do not know that every tap shows only one. The repInfo tap, for example, logs two pay calls per click, and I have no grounds to claim how many toasts that makes. "At least one new toast" is the property the old assertions silently assumed. Tightening it further would be a guess about the activity, not a sharpening of what the tests already state. The helper also compares counts only within one call, so it does not depend on how Robolectric resets the counter between tests. It probably resets it, but that no longer matters.

I considered a custom assertion that takes the expected text as well, such as assertToast(id, text). Returning the text keeps the assertEquals calls in the tests, in the same style as everything else in the class. It also leaves room for callers that want to check the text differently later. The helper's failure message, "tap showed no toast", names the actual fault. Without it the reader would get a confusing equality failure or nothing at all.

For the existing tests I switch the toast checks in loginShowsTheRest, cancelledLoginStaysOnLogin, switchAccountSignsInAgain and the first step of reportServerNeedsAnIdAndALogin to the helper. Every literal they compare stays exactly as it is, and so does every visibility check. In the two login tests I check the toast before assertLoggedIn rather than after. The order of these assertions has no effect, because both read state after the single tap. In switchAccountSignsInAgain the opening login tap now also goes through the helper and asserts "登录成功". loginShowsTheRest already establishes that text for a successful login, so this only adds a check. Its comment gains a clause saying that each tap must show its own toast, so the comment matches what the test now enforces. The closing sentence about only the final success leaving the logged-in views stays as written.

I leave payButtonsPayOrNot alone. Its texts already alternate between different messages, so the stale-toast problem cannot hide a fault there. The same goes for the taps that are not meant to toast, such as the second title tap with an id but no login. I do not know whether that tap shows a toast, so forcing one would invent behaviour. Those stay as plain tap calls with their log checks.

The new cases are the ones that actually repeat a message. The first, loginCanBeRetriedAfterCancel, cancels twice and expects "登录失败" each time. After each cancel it checks that the login view is still the only one showing. It then switches to LOGIN_SUCCESS and expects "登录成功" with the logged-in views. Under the old pattern the second "登录失败" check could never fail on a missing toast. With the helper it can.

The second new case, repeatedFailedSwitchToastsEveryTime, logs in and sets LOGIN_FAILED. It taps content twice, expecting "登录失败" both times, then finishes with a successful switch that leaves the logged-in views. I deliberately do not assert the visibility between the two failures. The existing switch test does not say what a failed switch does to the views, and I do not want to pin something down that the current tests leave open. performClick calls the listener whatever the view's visibility, so the second tap on content is exercised either way.

The third new case, reportServerWithoutAnIdToastsEveryTime, taps title twice with an empty server id before login and once more after login. It expects "请输入服务器标示" each time, and finally checks that the Manager log has no reportService line. The existing comment already says that without a server id the tap only toasts. This case states that for repeated taps and for the logged-in state, which the current test reaches only with an id set. The EditText for the id starts empty, as the existing test relies on. Logging in should not fill it, though the new case is the first to check that.

The edge worth thinking about is a toast shown by something other than the tap, during the click. Because the helper counts any toast, a toast raised elsewhere in the same synchronous click would satisfy it. The text comparison that follows still has to match, though, so the check is no weaker than today. Asynchronous toasts would not be counted, but every current test already reads the toast right after performClick, so the click handlers are evidently synchronous.

Nothing outside this class changes. launchFromLauncher keeps its signature and behaviour, so the other test that starts the activity through it and calls get() is unaffected. The @After reset of the Manager results still restores LOGIN_SUCCESS and unpaid after each new case, which matters because two of the new cases change the login result. With the helper in place, each repeated-message case is the regression test for itself: remove the toast from a repeat tap and exactly that assertion fails, where today it would have passed.

@@ -61,6 +61,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view and returns the text of the latest toast, failing if the tap itself showed no
+     * toast. A stale toast from an earlier tap with the same text would otherwise pass.
+     */
+    private String tapForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertTrue("tap showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String managerLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Manager.TAG)) {
@@ -86,33 +97,55 @@
 
     @Test
     public void loginShowsTheRest() {
-        tap(R.id.login);
-        assertLoggedIn(true);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", tapForToast(R.id.login));
+        assertLoggedIn(true);
     }
 
     @Test
     public void cancelledLoginStaysOnLogin() {
         Manager.setLoginResult(Manager.LOGIN_CANCELLED);
-        tap(R.id.login);
-        assertLoggedIn(false);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", tapForToast(R.id.login));
+        assertLoggedIn(false);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() {
+        // Two cancels in a row give the same text, so each tap has to show its own toast. The
+        // login view stays usable and the next success logs in.
+        Manager.setLoginResult(Manager.LOGIN_CANCELLED);
+        assertEquals("登录失败", tapForToast(R.id.login));
+        assertLoggedIn(false);
+        assertEquals("登录失败", tapForToast(R.id.login));
+        assertLoggedIn(false);
+        Manager.setLoginResult(Manager.LOGIN_SUCCESS);
+        assertEquals("登录成功", tapForToast(R.id.login));
+        assertLoggedIn(true);
     }
 
     @Test
     public void switchAccountSignsInAgain() {
-        tap(R.id.login);
+        assertEquals("登录成功", tapForToast(R.id.login));
         Manager.setLoginResult(Manager.LOGIN_FAILED);
-        // Each tap signs in again with the Manager result set just before it. Only the final
-        // success leaves the logged-in views.
-        tap(R.id.content);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // Each tap signs in again with the Manager result set just before it, and must show its
+        // own toast. Only the final success leaves the logged-in views.
+        assertEquals("登录失败", tapForToast(R.id.content));
         Manager.setLoginResult(Manager.LOGIN_CANCELLED);
-        tap(R.id.content);
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        Manager.setLoginResult(Manager.LOGIN_SUCCESS);
-        tap(R.id.content);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录取消", tapForToast(R.id.content));
+        Manager.setLoginResult(Manager.LOGIN_SUCCESS);
+        assertEquals("登录成功", tapForToast(R.id.content));
+        assertLoggedIn(true);
+    }
+
+    @Test
+    public void repeatedFailedSwitchToastsEveryTime() {
+        // Two failures in a row give the same text, so only a fresh toast proves the second tap
+        // reported anything.
+        tap(R.id.login);
+        Manager.setLoginResult(Manager.LOGIN_FAILED);
+        assertEquals("登录失败", tapForToast(R.id.content));
+        assertEquals("登录失败", tapForToast(R.id.content));
+        Manager.setLoginResult(Manager.LOGIN_SUCCESS);
+        assertEquals("登录成功", tapForToast(R.id.content));
         assertLoggedIn(true);
     }
 
@@ -136,14 +169,24 @@
     public void reportServerNeedsAnIdAndALogin() {
         // Without a server id, the tap only toasts. With an id but no login, nothing is reported.
         // After login it logs reportService with the id and "system" followed by digits.
-        tap(R.id.title);
-        assertEquals("请输入服务器标示", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入服务器标示", tapForToast(R.id.title));
         ((EditText) activity.findViewById(R.id.exit)).setText("s7");
         tap(R.id.title);
         assertFalse(managerLog().contains("reportService"));
         tap(R.id.login);
         tap(R.id.title);
         assertTrue(managerLog().matches("(?s).*reportService s7 system\\d+\n.*"));
+    }
+
+    @Test
+    public void reportServerWithoutAnIdToastsEveryTime() {
+        // Each tap without a server id toasts again, before and after login, and nothing is
+        // reported.
+        assertEquals("请输入服务器标示", tapForToast(R.id.title));
+        assertEquals("请输入服务器标示", tapForToast(R.id.title));
+        tap(R.id.login);
+        assertEquals("请输入服务器标示", tapForToast(R.id.title));
+        assertFalse(managerLog().contains("reportService"));
     }
 
     @Test
